A SQL result leaves no trace of what it carries. When a request ends badly or a cursor seems to stay open, the logs do not say which parts the result was built with, whether it was ever closed, or why it counts as unsuccessful when no state was set and nothing was thrown. Please make results diagnosable at debug level: their contents when built, a per-batch summary of DML counts, the kind of failure, the release of resources, and the missing-state case. Exception messages must stay out. What callers get back must not change.

The builder's `build()` is a single line that hands the builder to the private constructor and returns the object. `close()` goes straight to `Closeables.close(resultOwner, rs)`. `isSuccesful()` returns true for `SUCCESSFUL` and otherwise falls through to a bare false. None of these three moments writes anything, yet they are the ones that matter when someone has to reconstruct what happened to a request.

The fall-through in `isSuccesful()` is the most awkward of them. False can mean that the state is `FAILED`, or that no state was ever given to the builder, and the caller cannot tell which. This is not a theoretical case: `SQLExecutor` builds its query results with an owner, a result set and a pagination state but no result state, and builds failures with only a throwable. Both answer false. I do not want to change that answer, because callers may have grown around it, but a debug line should say when it comes from an absent state.

I put the logging in this class and not in the executor. The executor has several build sites, and each would need its own line that knows only the parts it passed. `build()` sees every combination, including ones from code I have not checked. It also has the finished object at hand, so the summary describes what the caller really receives and not what the builder was meant to hold.

For the mechanism I use `java.util.logging`, since it comes with the platform and adds no dependency. The logger is named after the class, so an administrator can turn on this one source. Everything is at `FINE`. A failed statement is often just a user's mistake in their own SQL, so a warning for each would be noise, and the throwable still reaches the caller who can judge it. Each site checks `isLoggable` first, so with the level off the extra cost is that check and no summary is assembled.

Take a query result as `SQLExecutor` builds it, with no state and no throwable. Today `isSuccesful()` returns false and the log is empty. With the new lines it still returns false, but the build line reads `resultState=unset` and `throwable=none` along with the class names of the result set and its owner, and the call to `isSuccesful()` adds a line saying that no result state was set and that the throwable is none. Someone reading that knows at once that nothing failed in the database.

DML results need more than a presence flag. The array holds one count per batch entry, and JDBC reserves two negative values in it: `Statement.EXECUTE_FAILED`, which is -3, and `Statement.SUCCESS_NO_INFO`, which is -2. A plain sum would mix those markers into the row total. For the array 1, -3, 2, -2 nothing is recorded today; the new summary gives `entries=4, rows=3, failed=1, noInfo=1`. That matters because such a result can be marked `SUCCESSFUL` while one entry is marked as failed. The row total is a long, so a large batch does not overflow it.

For the throwable I record the class name, and for a `SQLException` also its SQLState and vendor code. With state 42000 and code 942 the text is `java.sql.SQLException[SQLState=42000, errorCode=942]`, which is usually enough to identify the problem. I leave the message and the stack trace out deliberately. Database messages can repeat statement text or values, and a general debug switch should not copy those into a log file. An exception that wraps a `SQLException` shows only the outer class; I accept that for now, since following causes would make the line longer and less predictable.

In `close()` the line goes before the release, not after it. If a driver hangs while closing, the last thing in the log then names the result and the resources it was working on. Whether `Closeables` reports failures of its own has to be checked separately; I leave that call as it is, with the same arguments in the same order.

To connect the lines, each one starts from a short identifier, the identity hash of the object in hexadecimal. A result whose build line has no matching closing line is a candidate for a leak, which is the question people ask about open cursors. Identity hashes are not guaranteed to be unique, so this is an aid for reading a log and not a key. It needs no counter and no new field on the instance.

The summary avoids calling `toString` on the parts it reports. A result set or an owning query belongs to a driver or another package, and I do not know what its text form does or reveals. Class names are safe and still show which implementation is in play. An absent part is written as `none`, and an absent state as `unset`, so a builder that was given nothing at all still produces a complete line without tripping over null.

There are a few limits to accept. `isSuccesful()` logs each time it is called on a result without a state, so a caller that asks twice gets two lines. Remembering that it had already spoken would mean mutable state in an object whose fields are final, and that is a poor trade for one debug line. Likewise `close()` logs on every call, and a repeated closing line is itself useful information about the caller.

A test can attach a handler to the logger for this class and set the level to `FINE`. It should pin down the DML summary for the mixed array above, the SQLState and code for a `SQLException`, and that the exception's message never appears in a record. It should also check that a result with no state still answers false and explains it, that one marked `FAILED` answers false without that explanation, that building and closing share the same identifier, and that at `INFO` nothing is recorded at all.

@@ -9,6 +9,10 @@
 
 import java.io.Closeable;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.stmt.jdbc.BindableCallResults;
 import oracle.dbtools.common.util.Closeables;
@@ -19,6 +23,12 @@
  * Representation of the results from a SQLRequest. 
  */
 public class SQLResultImpl implements SQLResult, Closeable {
+
+  /**
+   * Receives the diagnostics of this class, all at FINE: a failed statement is reported to the
+   * caller through getThrowable() and is not by itself a fault of the server.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SQLResultImpl.class.getName());
 
   private final ResultState resultState;
   private final ResultSet rs;
@@ -50,6 +60,11 @@
   
   @Override
   public void close(){
+    // Logged before the release, so that a close that hangs can still be traced to its result.
+    if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.log(Level.FINE, "Closing SQL result {0}: resultOwner={1}, resultSet={2}",
+          new Object[]{id(), typeName(resultOwner), typeName(rs)});
+    }
     // Closes the owner and the result set in a single Closeables call; neither should be used
     // afterwards.
     Closeables.close(resultOwner, rs);
@@ -76,6 +91,11 @@
     if(this.resultState == ResultState.SUCCESSFUL){
       return true;
     }
+    if(this.resultState == null && LOGGER.isLoggable(Level.FINE)){
+      LOGGER.log(Level.FINE,
+          "SQL result {0} counts as unsuccessful because no result state was set: throwable={1}",
+          new Object[]{id(), describeThrowable()});
+    }
     return false;
   }
 
@@ -91,6 +111,58 @@
     return dmlResults;
   }
   
+  /**
+   * One-line summary of the parts this result carries, for diagnostics only.
+   */
+  private String describe(){
+    return "resultState=" + (resultState == null ? "unset" : resultState.name())
+        + ", resultSet=" + typeName(rs)
+        + ", resultOwner=" + typeName(resultOwner)
+        + ", callResults=" + typeName(callResults)
+        + ", dmlResults=" + describeDmlResults()
+        + ", throwable=" + describeThrowable()
+        + ", paginationContext=" + typeName(pc)
+        + ", paginationState=" + typeName(paginationState);
+  }
+
+  private String describeDmlResults(){
+    if(dmlResults == null){
+      return "none";
+    }
+    long rows = 0;
+    int failed = 0;
+    int noInfo = 0;
+    for(final int count : dmlResults){
+      // The negative JDBC markers are counted apart, so they do not distort the row total.
+      if(count == Statement.EXECUTE_FAILED){
+        failed++;
+      } else if(count == Statement.SUCCESS_NO_INFO){
+        noInfo++;
+      } else {
+        rows += count;
+      }
+    }
+    return "[entries=" + dmlResults.length + ", rows=" + rows + ", failed=" + failed
+        + ", noInfo=" + noInfo + "]";
+  }
+
+  private String describeThrowable(){
+    // The message is left out on purpose, as it can repeat statement text or values.
+    if(throwable instanceof SQLException){
+      final SQLException e = (SQLException) throwable;
+      return typeName(e) + "[SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + "]";
+    }
+    return typeName(throwable);
+  }
+
+  private String id(){
+    return Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private static String typeName(final Object part){
+    return part == null ? "none" : part.getClass().getName();
+  }
+
   public static class Builder implements SQLResult.Builder{
 
     private ResultState resultState;
@@ -104,7 +176,12 @@
 
     @Override
     public SQLResult build() {
-      return new SQLResultImpl(this);
+      final SQLResultImpl result = new SQLResultImpl(this);
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.log(Level.FINE, "Built SQL result {0}: {1}",
+            new Object[]{result.id(), result.describe()});
+      }
+      return result;
     }
     
     public Builder resultState(final ResultState resultState){
